The permanent spending-limit progress screen only displays its texts. A customer who wants to pass the status of a request to someone else has to retype it or take a screenshot. Let the customer long-press the header, or the information block once it appears, to send the status as plain text through the system share sheet. The message should hold the header and the request line. Once a result is known, it should also hold the result, plus its date, the information text and the remark where these are displayed. Without request data, sharing should not be offered.

The screen takes a PermanentSpendingState from the launching intent and posts its values into the view model, and the observers turn them into text on views. Nothing in that flow hands the text to anything outside the screen. The header comment describes the same one-way path: setUpViews writes to the view model, and the observers read from it to update views. A customer who wants to forward the status therefore has no route except copying it by eye.

What I need is a single user action that collects the relevant texts and passes them to the platform. ACTION_SEND with a plain text type fits, because the system share sheet already covers messaging, mail and notes. Copying to the clipboard would be smaller, but it needs some confirmation for the user on Android versions that do not show their own. That confirmation would call for a new string resource, whereas the share sheet is its own feedback and needs no new wording.

The next question is where the action lives. The toolbar is set up with initCustomToolbar(type = "SIMPLE"), and whether that helper supports an action button would have to be checked outside this class. I prefer not to depend on it. A long press on tvHeader works for every request that arrives, and a long press on clInformation puts the action next to the result itself. Both views only get a long-click listener, so I expect an ordinary tap on them to behave as it does now.

The listener must not be attached unconditionally. The intent extra is read with a safe cast followed by ?.let, so when it is missing or has another type, nothing is posted and the views keep whatever the layout gives them. Sharing such placeholder texts would be misleading. If I call setUpSharing inside that let block, just before viewModel.apply, a screen without a state never offers the action.

I build the message from the views instead of from the state object. The state holds raw values such as productType, while the customer sees resolved strings in the header and the steps. Composing the message from the state would mean repeating the string choices that the observers already make, and the two versions could drift apart. Reading the text at the moment of the long press also avoids the timing of postValue, because by then the observers have normally run and filled the views.

The step-three text needs more care. tvStepThree is assigned when errorCode delivers a string resource id, and the comment there says this happens for the approved, rejected and cancelled states. For a request still under way, the view probably shows a default label from the layout, and a recipient could mistake that for an outcome. Visibility cannot tell the two cases apart, since step three is probably on screen in both. I therefore keep a small boolean, hasResult, which starts as false and becomes true in the same observer that writes the text.

For the result date, the information text and the remark, visibility is the right test. The errorCode observer shows grDateResult and clInformation together, and the remark is probably hidden again for a cancelled request. isShown looks at the view and at all its ancestors, so a remark inside a hidden container is also left out. Checking only the view's own visibility would miss that case. The helper shownText returns an empty string for a view that is not shown, and the final filter drops every blank part, so no empty lines reach the message.

Take a credit request whose result is known. Suppose the header reads "Limit request: credit", step one reads "Requested" and "2024-03-01" on two lines, and step three reads "Approved". Suppose also that the date view shows "2024-03-05", the information text is "Apply again from 2024-09-05" and the remark is empty. Under the present lines, a long press on the header has no listener from this class, so nothing is sent. Under the new lines, the share sheet opens with six lines of text: the header, "Requested", "2024-03-01", "Approved", "2024-03-05" and "Apply again from 2024-09-05". The blank remark adds nothing.

Now take the same request before any result, so errorCode has never delivered a value. hasResult is still false, and buildProgressText returns only the header followed by "Requested" and "2024-03-01". Whatever step three displays at that point stays out of the message. That makes for a short message, but every line in it is accurate. I do not want to invent wording for a pending state, because this class has no string for it.

A few edges remain. Intent.createChooser shows its own message when no app accepts plain text, so startActivity needs no resolve check or catch block around it. The header also serves as EXTRA_SUBJECT, which mail apps use and other apps are free to ignore. If the activity is recreated, hasResult starts as false again, but setUpViews reads the same intent and the errorCode observer should set it again. If a date in the state is blank, the message repeats what the screen shows, including a label with nothing after it. I accept that, because the shared text is meant to match the screen.

The existing assignments stay as they are. The errorCode observer still sets the text and still shows both groups, and it only gains the flag. DEFAULT_VALUE stays public in the companion object, and the MIME type sits beside it as a private constant. The file header comment needs one more sentence, because after this change the view texts are read as well as written. Its claim that the view model is the only state shared by setUpViews and observeViewModel still holds, since setUpViews never touches hasResult.

A UI test should capture the chooser intent and check the inner ACTION_SEND intent. For an approved request, it should pin the order of the lines and the "text/plain" type. For a cancelled request, it should confirm that the remark is absent, and for a pending one, that the message stops after the request date. A last case should launch the activity without the extra, long-press the header and confirm that no chooser starts.

@@ -4,13 +4,17 @@
  * type, dates and state into the view model's observable fields. observeViewModel turns each of
  * those fields into header text, bullet items, step icons and result text. The view model is the
  * only state the two methods share: setUpViews writes to it and the observers read from it to
- * update views.
+ * update views. When the intent carried a state, a long press on the header or on the information
+ * block sends the displayed texts as plain text through the system share sheet. That message is
+ * read back from the views, so it always matches what the customer sees.
  */
 package com.zenrifen.spendingcontrol.ui
 
 import com.zenrifen.spendingcontrol.di.SpendingControlModule
 import di.DiContainer
+import android.content.Intent
 import android.os.Parcelable
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.zenrifen.core.base.BaseViewBindingActivity as BaseActivity3
 import com.zenrifen.app.R
@@ -27,11 +31,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     override fun getViewBinding(): ActivityPermanentSpendingStateBinding = ActivityPermanentSpendingStateBinding.inflate(layoutInflater)
 
     private val viewModel: BulletMessageViewModel by inject()
+
+    // Becomes true once a result text has been written to step three. Until then that step holds no
+    // outcome, so the shared message must leave it out.
+    private var hasResult = false
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -59,6 +69,7 @@
         // information block, which happens for the approved, rejected and cancelled states.
         observe(viewModel.errorCode, this) {
             binding.layoutStep.tvStepThree.text = getString(it)
+            hasResult = true
             binding.grDateResult.show()
             binding.clInformation.show()
         }
@@ -80,10 +91,54 @@
         observe(viewModel.bulletText, this) { binding.tvRemarkValue.text = it }
     }
 
+    // The header can be pressed for every request; the information block offers the same action next
+    // to the result.
+    private fun setUpSharing() {
+        listOf(binding.tvHeader, binding.clInformation).forEach { view ->
+            view.setOnLongClickListener {
+                shareProgress()
+                true
+            }
+        }
+    }
+
+    // The chooser shows its own message when no app accepts plain text, so there is no need to
+    // check for a receiver first.
+    private fun shareProgress() {
+        val header = binding.tvHeader.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, header)
+            putExtra(Intent.EXTRA_TEXT, buildProgressText())
+        }
+        startActivity(Intent.createChooser(sendIntent, header))
+    }
+
+    // Starts with the header and the request line. The outcome and its details follow only when a
+    // result is known. Blank parts are dropped so that the message has no empty lines.
+    private fun buildProgressText(): String {
+        val parts = mutableListOf<CharSequence>(
+            binding.tvHeader.text,
+            binding.layoutStep.tvStepOne.text
+        )
+        if (hasResult) {
+            parts.add(binding.layoutStep.tvStepThree.text)
+            parts.add(shownText(binding.tvDateResult))
+            parts.add(shownText(binding.tvInformation))
+            parts.add(shownText(binding.tvRemarkValue))
+        }
+        return parts.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // isShown also checks the ancestors, so a text inside a hidden container counts as hidden.
+    private fun shownText(view: TextView): CharSequence = if (view.isShown) view.text else ""
+
     override fun setUpViews() {
         super.setUpViews()
         initCustomToolbar(type = "SIMPLE")
         (intent.getParcelableExtra<Parcelable>("EXTRA_PERMANENT_SPENDING_STATE") as? PermanentSpendingState)?.let { state ->
+            // Without a state the views hold only their layout texts, which are not worth sharing.
+            setUpSharing()
             viewModel.apply {
                 // lowercase() is locale-invariant, so "CREDIT" and "Credit" both match.
                 visible.postValue(state.productType.lowercase() == "credit")
